Checking several JDBC data source connections at once is awkward today. A caller can only test one connection at a time, and the first failure throws. Anyone who wants to check every configured connection has to write their own loop with a try/catch around each call. We want a way to test a group of connections in one call. It should run every test even when some fail and report which connections failed and why.

The interface exposes testConnection, which takes one DataSourceConnection and signals any problem by throwing DataSourceConfigurationException. That fits a single "test" button. It does not fit a health check over many connections, such as a screen listing all data sources or a sanity pass after a driver is redeployed. The service layer calls testConnection for a single connection. A caller who loops over several connections and lets the exception escape stops at the first bad one, so it never learns whether the rest are healthy.

The addition belongs on the interface as a Java 8 default method built only on testConnection. JdbcDataSourceConfigurationManagerImpl and any other implementors then keep compiling without change. Every implementation also gets the same batch behaviour, because it delegates to whatever testConnection already does. An abstract method would force every implementor to repeat the same loop. A new varargs or flag parameter on testConnection would break its current signature. Both are worse choices.

The method iterates the given collection and calls testConnection on each element. It catches only DataSourceConfigurationException and records it against the connection that raised it. The result is a LinkedHashMap from connection to exception, so failures come back in the order they were tested, and an empty map means everything passed. I deliberately do not catch runtime exceptions. Those point to a programming error, not a data source that cannot be reached, and swallowing them would hide bugs. The parameter is a Collection of DataSourceConnection or any subtype, so callers can pass a list or a set directly. A null collection fails immediately with a NullPointerException, just as iterating null would anywhere else. Keying the map by the connection object means two equal connections in the input collapse into one entry. That is acceptable, because testing the same connection twice tells the caller nothing new.

Take three connections A, B and C where only B's test throws. The present code gives the caller just B's exception, and C is never tested. With the new method, all three are tested and the result is a one-entry map from B to its exception. If all three pass, the result is an empty map. An empty input collection returns an empty map without testing anything.

The file header says every operation except unDeployAutoDeployedDriver reports problems by throwing DataSourceConfigurationException. The batch test hands exceptions back in its result instead of throwing, so that sentence becomes false and needs rewording. The imports need Collection, LinkedHashMap and Map next to the existing Set. Nothing else in the interface changes, and callers of the single-connection testConnection see exactly what they see today.

A test should use a stub manager whose testConnection throws for chosen connections. It should check that every connection is tested, that only the throwing ones appear in the map and in input order, and that a runtime exception from testConnection propagates rather than ending up in the map.

@@ -2,8 +2,9 @@
  * Defines the configuration operations for JDBC data source connections and drivers on top of the
  * inherited provider contract. Connections are addressed by name for deletion, and drivers by
  * their class name for deletion and lookup. Create, update and test take full connection or driver
- * objects. Every operation except unDeployAutoDeployedDriver reports problems as
- * DataSourceConfigurationException.
+ * objects. Every operation except unDeployAutoDeployedDriver and testConnections reports problems
+ * by throwing DataSourceConfigurationException; testConnections tests a group of connections and
+ * hands each failure back in its result instead of throwing it.
  */
 package com.pb.spectrum.platform.server.config.core.datasource.jdbc;
 
@@ -14,6 +15,9 @@
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceEntity;
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface JdbcDataSourceConfigurationManager extends JdbcDataSourceConfigurationProvider {
@@ -32,6 +36,26 @@
     void updateDriver(DataSourceDriver dataSourceDriver) throws DataSourceConfigurationException;
 
     void testConnection(DataSourceConnection dataSourceConnection) throws DataSourceConfigurationException;
+
+    /**
+     * Tests each of the given connections in iteration order and keeps going past failures, so that
+     * one unreachable data source does not hide the state of the others. Returns the failing
+     * connections mapped to the exception their test raised, in the order they were tested; an
+     * empty map means every connection passed. Only DataSourceConfigurationException is collected,
+     * any other exception from testConnection propagates.
+     */
+    default Map<DataSourceConnection, DataSourceConfigurationException> testConnections(
+            Collection<? extends DataSourceConnection> dataSourceConnections) {
+        Map<DataSourceConnection, DataSourceConfigurationException> failures = new LinkedHashMap<>();
+        for (DataSourceConnection dataSourceConnection : dataSourceConnections) {
+            try {
+                testConnection(dataSourceConnection);
+            } catch (DataSourceConfigurationException e) {
+                failures.put(dataSourceConnection, e);
+            }
+        }
+        return failures;
+    }
 
     DataSourceEntity getEntityMetadata(DataSourceConnection dataSourceConnection, String entityName) throws DataSourceConfigurationException;
 
